A holder built around a latch lets a thread wait for a task to finish, but the waiting thread learns only that something happened. Success, failure and cancellation all release it in the same way, and the result or the exception is thrown away, so a failed task looks just like a successful one. A waiting caller should be able to find out, within a time limit it chooses, how the task ended and get its result or its error. Code that already waits on the latch itself must keep working unchanged.

The three task callbacks on this holder, onSuccess, onFailure and onCanceled, have the same body: each casts the payload to CountDownLatch and counts it down. The parameters that say what happened, the result in onSuccess and the exception in onFailure, are never read. The latch is a pure signal, so a thread that wakes from it knows the task is over and nothing more.

The comment on onSuccess describes this behaviour: with the count-1 latch of kind 28, the first outcome releases every waiter. That is fine for a caller that only needs to stop waiting. It is poor for one that wants the value, because it has to register a second listener or ask the task again, and it is risky for one that assumes release means success.

Take a holder of kind 28 that receives onSuccess with the string "fix", and another that receives onFailure with an IOException. Under the present code both end in the same state: the latch stands at zero, and neither the string nor the exception is held anywhere in the holder. After the change the first holder gives a waiting caller a Succeeded outcome whose result is "fix", and the second gives a Failed outcome whose error is that same IOException.

The most direct idea is to replace the latch in the payload with a richer object that carries the outcome. I reject that because payload is a public field in practice, and other code probably casts it to CountDownLatch and awaits it directly. Changing its type would break such code with a ClassCastException. So the latch stays where it is and the outcome lives in a private field beside it.

That field is an AtomicReference that starts at null and is filled with compareAndSet, so only the first report is kept. This matches the meaning the latch already has, where the first outcome is the one that lets waiters go. If onCanceled arrives and onFailure follows, a waiter sees Canceled both before and after the second call; the late failure neither replaces it nor disturbs the latch, since counting down from zero does nothing.

The order inside the shared helper matters. It has to record the outcome before it counts down, because the other way round a waiter could wake between the two steps and find nothing recorded. With the record first, the latch's own memory guarantee makes the outcome visible to any thread that returns from await. The helper also casts the payload before it records anything, so a callback on a holder with the wrong payload still fails with a ClassCastException and leaves no stray outcome behind.

For the outcome itself I want a small sealed type with three cases rather than a nullable result and a nullable exception. A task may well succeed with null, and with bare nullable fields that would be indistinguishable from a cancellation. With the sealed type, onSuccess(null) becomes a Succeeded whose result is null, and a caller can use an exhaustive when to deal with all three cases.

There are two ways to read it. awaitOutcome blocks for at most the given time and returns the outcome as data, for a caller that treats failure as an ordinary branch. awaitResult builds on it for a caller that just wants the value: it returns the result, throws ExecutionException with the task's exception as its cause, throws CancellationException for a cancelled task, and throws TimeoutException when no outcome arrived. Those are the exceptions a blocking get on a java.util.concurrent Future uses, so they need little explaining.

I make the time limit a required argument on both. A task whose listeners are never called would otherwise park a thread for good, and a caller that really wants a long wait can pass a large value. A zero or negative timeout makes the latch's await return at once, so the same method also serves as a check on whether the task is already done.

awaitOutcome can return null for two reasons. The usual one is that the latch is still up when the time is over. The other is that somebody counts the latch down through the payload without going through a callback, in which case the wait ends early but nothing was recorded. I prefer to document both rather than invent an outcome for the second. The TimeoutException text says only that no outcome arrived before the wait ended, which is true in either case.

A holder can also be given a latch with a higher count. Every callback still counts down once, so with a count of 2 one success is not enough and awaitOutcome returns null at the time limit, even though that success is recorded. After the second callback it returns the first outcome reported. That keeps release in the hands of the latch, and the comments should say that it is the first outcome, not the last or a combination.

Two hazards belong in the comments. Blocking on the very thread that should run the callbacks means the latch cannot drop until the wait is over, so the call has to come from another thread. And CancellationException has a special meaning inside a coroutine, where it can pass for cancellation of the coroutine itself; awaitResult is a blocking call and not meant for that setting, and awaitOutcome reports a cancelled task without throwing at all.

One cost is that the holder now keeps the result or the exception reachable for as long as the holder itself lives, where today it drops them at once. For an object that exists to wait on one task this is probably short. Holders built for other roles carry one empty AtomicReference each, which I accept in exchange for not branching on kind in the callbacks.

Tests should pin down that each callback yields its own outcome, that a null result still counts as success, and that a second callback does not overwrite the first. They should check that a short wait with no callback returns null from awaitOutcome and throws TimeoutException from awaitResult, and that the cause of the ExecutionException is the same exception instance passed to onFailure. One more should await the payload directly as a CountDownLatch and see it released by all three callbacks, since that is the behaviour existing code depends on.

@@ -4,7 +4,9 @@
  * kind and fills the payload, and every method casts the payload to the single type it needs. Only
  * get, collect and toString branch on kind; the other methods cast without checking, so a caller
  * must call only the methods that match the payload it supplied. The companion chooses default
- * payloads by kind and lets a factory be assigned to an empty holder once.
+ * payloads by kind and lets a factory be assigned to an empty holder once. A holder with a latch
+ * payload also remembers the first task outcome reported to it, which awaitOutcome and awaitResult
+ * hand to a waiting thread.
  */
 package app.camera
 
@@ -25,8 +27,13 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.coroutineContext
 
@@ -110,6 +117,13 @@
     CancelListener {
 
     /**
+     * The first outcome reported through a task callback, or null while there is none. It sits
+     * beside the payload rather than inside it, so the payload can still be awaited as a plain
+     * latch.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
      * The payload comes from initialPayload: kind 16 looks up the extra-cropping quirk, 20 creates
      * fresh mutable options, 28 a latch with count 1, and every other kind looks up the
      * close-camera-device quirk.
@@ -188,11 +202,23 @@
     }
 
     /**
-     * Success, failure and cancel each count the latch down once, so with the count-1 latch of
-     * kind 28 the first outcome releases every waiter.
+     * Success, failure and cancel each report their outcome and count the latch down once, so with
+     * the count-1 latch of kind 28 the first outcome releases every waiter. A null result is still
+     * recorded as a success.
      */
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(result))
+    }
+
+    /**
+     * Only the first outcome is kept; later ones still count the latch down but change nothing
+     * else. The outcome is stored before the count drops, so a released waiter always finds it.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        // The cast comes first: a payload that is not a latch fails before anything is recorded.
+        val latch = payload as CountDownLatch
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     /**
@@ -351,7 +377,7 @@
     override fun makeTaskQueue(options: QueueOptions?): HandlerQueue? = (payload as MessageDispatcher).makeTaskQueue(options)
 
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(e))
     }
 
     override fun detachFromRenderer() {
@@ -392,7 +418,46 @@
     }
 
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the time runs out, then returns the first outcome
+     * that was reported. A zero or negative timeout does not block, so it only checks whether the
+     * task is already done.
+     *
+     * Returns null when the latch is still up at the end of the wait, and also when the latch was
+     * counted down directly, without any of the task callbacks.
+     *
+     * Call this from a thread other than the one that runs the callbacks; otherwise the latch
+     * cannot drop until the wait is over.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return firstOutcome.get()
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the result of a successful task directly and turns
+     * every other ending into an exception: ExecutionException with the task's own exception as
+     * its cause, CancellationException for a cancelled task, and TimeoutException when
+     * awaitOutcome has no outcome to give.
+     *
+     * This is a blocking call for plain threads. Inside a coroutine the CancellationException
+     * could be mistaken for cancellation of the coroutine itself; awaitOutcome does not throw it.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            null -> throw TimeoutException("No task outcome arrived before the wait ended")
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.error)
+            TaskOutcome.Canceled -> throw CancellationException("The task was cancelled")
+        }
     }
 
     /**
@@ -414,6 +479,26 @@
      * Failures to notify are ignored.
      */
     override fun onNotifyFailed() {}
+
+    /**
+     * How a task ended, as reported by the success, failure or cancel callback.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task completed; its result may be null.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the given exception, kept as the same instance.
+         */
+        class Failed(val error: Exception) : TaskOutcome()
+
+        /**
+         * The task was cancelled, so there is neither a result nor an error.
+         */
+        object Canceled : TaskOutcome()
+    }
 
     companion object {
         private fun initialPayload(kind: Int): Any? = when (kind) {
